A penalty line in the fee list always shows the help icon and reacts to taps, even when the list was built without an order. The tap then passes order id 0 on, so the user is sent to penalties that belong to no order. Such a line should look and behave like any ordinary fee line; with a known order it must keep opening its details, and cross-zone lines must not change. A title with nothing to open should also stop swallowing taps in recycled rows, so that reused and fresh rows behave alike.

The binding decides what a title does from the price type alone. Type 1 gets the help icon, a MulctDetailClickListener and an enabled title; type 2 gets the same with a CrossZoneFeeClickListener; everything else gets icon_no_station and a disabled title. Nothing in that decision looks at orderId, although the comment on the field says outright that with the three-argument constructor the id and the type stay 0 and that those zeros are what the mulct listener passes on.

So the fault is an offer that cannot be kept. Take an item with price type 1 in an adapter built through the short constructor. Today the row shows icon_help_questions, the title is enabled, and a tap goes ahead with order id 0. With the new condition the same row shows icon_no_station, has no listener and is disabled. The same item with orderId 42 takes the mulct path before and after, with the same icon and the same listener class.

The order detail and pay screens pass an orderId and orderType, so they keep their penalty details as long as the id is real. If one of them ever passes 0, it now gets the plain title too, which I think is right: the listener has no more use for a zero from the long constructor than for one from the short one. That is why I test the id itself and not which constructor ran. I do assume that 0 is never a genuine order id; the present defaults point that way, but it is worth confirming.

I could put the check inside the mulct listener and ignore the tap there. That would leave a help icon that does nothing, which is hardly better for the user than the wrong page. Refusing the short constructor is no answer either, because a list without an order is a legitimate thing to display and its other lines bind perfectly well. The adapter is where the icon, the listener and the enabled state meet, so the choice belongs here.

Adding one more condition to the existing chain would work, but each branch repeats the icon call and the enabled call, and a reader has to compare the branches to see that they agree. I prefer to ask one question first: which listener opens the details of this item, if any? The answer is a listener or null, and the icon and the click states all follow from it. A row can then no longer show the help icon without a listener behind it, or the reverse.

Recycling needs care. The last branch today only disables the title and leaves an old listener attached. That does stop the click, but a view that is disabled and still clickable consumes the touch, so a tap on the title of a reused row never reaches the row, while on a title that never had a listener it normally does. Setting the listener to null is not enough, since setOnClickListener turns the clickable flag on even for null. The flag therefore has to be set after the listener, and I leave a comment there because the order looks arbitrary otherwise.

Type 2 stays as it is whether or not there is an order. It opens a dialog about cross-zone fees, and nothing in the comments says that it hands the order on the way the mulct listener does. Tying it to orderId would take a working explanation away from lists without an order. Should that dialog turn out to depend on the order, the same method is the place to say so.

The bare 1 and 2 become named price types, and the missing order gets a name as well, so that the short constructor states what it means by delegating to the long one with that value. The fields end up holding the same values as before. Both constructors keep their signatures, and context, orderId and orderType stay package-private under the same names, because the two listeners read them. The class comment and the field comment both need adjusting, since the latter would otherwise still claim that zeros are passed on.

A test should bind type 1 with order id 0 and with 42, and check the enabled state, the clickable state and whether a listener is present. Type 2 with id 0 should stay enabled with a listener. The most useful case binds one holder twice, first with type 2 and then with type 0: afterwards the title must have no listener and be neither enabled nor clickable. Binding type 2 to that holder once more should restore all three.

@@ -3,13 +3,15 @@
  * depends on its sign. The price type decides whether the title is clickable. Type 1 starts
  * MulctListActivity through MulctDetailClickListener, and type 2 shows the cross-zone fee dialog
  * through CrossZoneFeeClickListener. Both listeners read this adapter's package-private context,
- * orderId and orderType.
+ * orderId and orderType. A type 1 title is clickable only when orderId is set, because its listener
+ * passes the order on.
  */
 package com.fendatix.changan.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fendatix.changan.R;
@@ -22,17 +24,21 @@
 import java.util.List;
 
 public class InstantOrderFeeAdapter extends SuperAdapter<InstantOrderFeeDetailBean> {
+    private static final int PRICE_TYPE_MULCT = 1;
+    //跨区订单
+    private static final int PRICE_TYPE_CROSS_ZONE = 2;
+    private static final long NO_ORDER_ID = 0;
+
     Context context;
     /**
-     * With the three-argument constructor, orderId and orderType stay 0, and those zeros are what
-     * MulctDetailClickListener passes on.
+     * With the three-argument constructor, orderId is NO_ORDER_ID and orderType is 0. Mulct lines
+     * then offer no details, so MulctDetailClickListener never passes on a missing order.
      */
     long orderId;
     int orderType;
 
     public InstantOrderFeeAdapter(Context context, List<InstantOrderFeeDetailBean> itemList, int layoutResId) {
-        super(context, itemList, layoutResId);
-        this.context = context;
+        this(context, itemList, NO_ORDER_ID, 0, layoutResId);
     }
 
     public InstantOrderFeeAdapter(Context context, List<InstantOrderFeeDetailBean> itemList, long orderId, int orderType, int layoutResId) {
@@ -58,21 +64,27 @@
         }
         TextView tvTitle = (TextView) holder.getView(R.id.tvInstantOrderDetailFeeTitle);
 
-        // Every branch sets the drawable and the enabled state, because rows are recycled. In the
-        // last branch, disabling the title stops a listener left from an earlier bind from
-        // receiving clicks.
-        if (item.getPriceType() == 1) {
-            AppUtils.setCompoundDrawable(context, tvTitle, R.mipmap.icon_help_questions, 3);
-            tvTitle.setOnClickListener(new MulctDetailClickListener(this));
-            tvTitle.setEnabled(true);
-        } else if (item.getPriceType() == 2) {
-            //跨区订单
-            AppUtils.setCompoundDrawable(context, tvTitle, R.mipmap.icon_help_questions, 3);
-            tvTitle.setOnClickListener(new CrossZoneFeeClickListener(this));
-            tvTitle.setEnabled(true);
-        } else {
-            AppUtils.setCompoundDrawable(context, tvTitle, R.mipmap.icon_no_station, 3);
-            tvTitle.setEnabled(false);
+        // Rows are recycled, so every bind sets the drawable, the listener and both click states.
+        View.OnClickListener detailListener = createDetailListener(item);
+        boolean hasDetail = detailListener != null;
+        AppUtils.setCompoundDrawable(context, tvTitle, hasDetail ? R.mipmap.icon_help_questions : R.mipmap.icon_no_station, 3);
+        tvTitle.setOnClickListener(detailListener);
+        // setOnClickListener makes the title clickable even for null, so this has to come after it.
+        tvTitle.setClickable(hasDetail);
+        tvTitle.setEnabled(hasDetail);
+    }
+
+    /**
+     * Returns the listener that opens the details behind a fee line, or null when the line has
+     * none to open. A mulct line has none without an order.
+     */
+    private View.OnClickListener createDetailListener(InstantOrderFeeDetailBean item) {
+        if (item.getPriceType() == PRICE_TYPE_MULCT && orderId != NO_ORDER_ID) {
+            return new MulctDetailClickListener(this);
         }
+        if (item.getPriceType() == PRICE_TYPE_CROSS_ZONE) {
+            return new CrossZoneFeeClickListener(this);
+        }
+        return null;
     }
 }
